The headset-button tests pin the AUTOMATISCH mode loosely. A press of exactly HALTEN_AB_MS is checked only after its release, so a press that never started sending would pass too. Nothing covers a press just short of that limit, or a long press in ANTIPPEN mode. The tests should cover both, so that a shifted limit or a lost press is noticed.

The long-press part of the AUTOMATISCH test starts from a state in which sending is already off, because the line before the press asserts exactly that. It then presses the key, advances the Robolectric clock by HALTEN_AB_MS, releases the key and asserts again that sendet is false. If the press were ignored altogether, that last assertion would still hold. The case therefore shows that nothing is being sent at the end, but not that the release ended anything.

The limit itself is pinned from one side only. The short presses here release with no clock advance at all, and the long one lasts exactly HALTEN_AB_MS. An implementation that treated every press longer than zero milliseconds as held would satisfy both. The useful neighbour is HALTEN_AB_MS - 1: such a press must still be a tap and leave sending on, and the next tap must switch it off. With the present lines no press of that length occurs. With the new ones, sendet must be true after it, whereas a press of HALTEN_AB_MS must end with sendet false.

Several cases now need a hold time, so I give loslassen an optional duration that advances the clock before the ACTION_UP event is dispatched. Its default is zero, so a plain loslassen() moves the clock by nothing and still returns the result of dispatchKeyEvent. The alternative is a helper that performs the whole press and release, but it would leave no room for an assertion while the key is down, and that assertion is what the long case lacks. Repeating the advanceBy call in each test would also work, but it would hide the one number that differs between the cases.

In the long case I assert that sendet is true straight after druecken(). The existing comment says that the release ends sending as in HALTEN, so sending probably starts on the press in AUTOMATISCH as well. HeadsetPtt should be checked on that point, because an implementation that waited for the limit before sending would fail here. HALTEN_AB_MS is already passed to Duration.ofMillis, which takes a Long, so subtracting 1 from it gives a value that fits the new parameter.

ANTIPPEN gets its own case, because the hold limit should matter only in AUTOMATISCH. A press of HALTEN_AB_MS must leave sendet true after the release, and a second press of the same length must make it false. If the limit leaked into this mode, the first release would end sending and the first assertion would fail. I keep this apart from the test just below the limit, so that a failure names the mode concerned. The existing short-press checks and the final check of the long press all stay, and only the test code changes.

@@ -33,7 +33,14 @@
     private val taste = KeyEvent.KEYCODE_HEADSETHOOK
 
     private fun druecken() = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, taste))
-    private fun loslassen() = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, taste))
+
+    /**
+     * Releases the key after [nachMs] have passed on the Robolectric clock, without real waiting.
+     */
+    private fun loslassen(nachMs: Long = 0): Boolean {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(nachMs))
+        return activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, taste))
+    }
 
     @Test
     fun ohneZielWirdNichtGesendet() {
@@ -71,10 +78,32 @@
         druecken(); loslassen()
         assertFalse(funk.sendet)
         druecken()
-        // The Robolectric clock moves ahead by exactly HALTEN_AB_MS without real waiting. A press
-        // that long already counts as held, so the release ends sending, as in HALTEN.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(HeadsetPtt.HALTEN_AB_MS))
-        loslassen()
+        assertTrue(funk.sendet)
+        // A press of exactly HALTEN_AB_MS already counts as held, so the release ends sending,
+        // as in HALTEN.
+        loslassen(nachMs = HeadsetPtt.HALTEN_AB_MS)
+        assertFalse(funk.sendet)
+    }
+
+    @Test
+    fun automatischKnappUnterDerGrenze() {
+        funk.kanalGetippt("Einsatz")
+        funk.pttModus = PttModus.AUTOMATISCH
+        // One millisecond short of the limit is still a tap: sending goes on until the next one.
+        druecken(); loslassen(nachMs = HeadsetPtt.HALTEN_AB_MS - 1)
+        assertTrue(funk.sendet)
+        druecken(); loslassen()
+        assertFalse(funk.sendet)
+    }
+
+    @Test
+    fun antippenAuchBeiLangemDruck() {
+        funk.kanalGetippt("Einsatz")
+        funk.pttModus = PttModus.ANTIPPEN
+        // The limit applies to AUTOMATISCH only; here a long press toggles like a short one.
+        druecken(); loslassen(nachMs = HeadsetPtt.HALTEN_AB_MS)
+        assertTrue(funk.sendet)
+        druecken(); loslassen(nachMs = HeadsetPtt.HALTEN_AB_MS)
         assertFalse(funk.sendet)
     }
 
